The match row on the personal feed forgets which day the user picked. Retrying after a failed load, or coming back to a recreated view, always requests today's matches, and if two days are picked quickly, the slower answer can replace the newer choice. Pulling to refresh renews only the articles and leaves the match row stale.

Please make the row stay on the picked day, with its position, through retry, refresh and view recreation. The last pick must win. Refresh should also renew the matches and banners. If the picked day no longer has matches, go back to today.

The match row depends on two pieces of data. One is the list of matches, which supplies the days the user can pick from, and the other is the set of banners for a single day. `loadBanners` starts both, and `selectDate` loads the banners for whichever day it receives. Nothing in the view model records which day that was, and the problems I want to fix follow from that.

The clearest symptom is in `retry`, which is just `loadBanners()`. That function ends with `selectDate(LocalDate.now(), 0)`, so a retry does not repeat the request that failed. Suppose today is 10 May and the user picks 12 May at position 2. If that load fails, the present lines answer a retry by requesting 10 May at position 0. The user asked to try again and gets a different day.

The same call explains what happens after a view is recreated. The fragment calls `loadBanners`, probably while setting up its view, and the view model outlives that view. `savedMatches` survives and spares a second match fetch, but the chosen day is lost because the banner request is hard-wired to today. Keeping the matches while dropping the day picked from them is inconsistent.

There is also a race. Each `selectDate` call starts its own load into `matchBannersData`, and the earlier load keeps running. If the user picks 11 May and then 12 May, and the answer for 11 May arrives last, the holder ends up with 11 May. With a remembered day this would be worse, because the row would show one day while the view model believes in another. The running request therefore has to be replaced whenever a new one starts.

Finally, `refresh` is only `reloadFeed()`, so the match row is left alone. If the first match fetch failed, `savedMatches` is probably still empty and the row stays hidden, and refreshing the screen does nothing to bring it back. Even when the fetch succeeded, the list of days is never renewed, because `loadBanners` skips the fetch once matches are saved. A refresh of the screen should cover everything on it that comes from the server.

I will keep the selection in the view model as a small private value holding a date and a position. I considered letting the fragment pass the current day into `retry` and `loadBanners`, but that changes their signatures and puts the memory in the object that gets recreated. I also considered reading the day back from the last value in `matchBannersData`, but after a failure that value is probably an error with no day in it, which is exactly when a retry needs one.

The date in the selection is nullable, and null means today. This matters when the screen stays alive past midnight. If I stored 10 May literally because the user picked it on 10 May, a refresh on the next morning would keep requesting 10 May. With null, the request resolves `LocalDate.now()` each time and moves on to 11 May. A pick of any other day is stored as it is, because the user deliberately chose that date. The position is kept in both cases, so picking today at position 2 and retrying still sends position 2.

All banner requests will go through one private function that cancels the previous job and starts a new load from the current selection. `selectDate` then only records the pick and calls it, while `loadBanners`, `retry` and `refresh` call it without touching the selection. In the 12 May example, the retry now sends 12 May and position 2. In the race example, picking 12 May cancels the load for 11 May, so its late answer should have no way into the holder.

Cancelling relies on two things outside these functions. `launchLoadData` has to return the job for this holder, which it probably does. The banner flow also has to treat cancellation as cancellation and not turn it into an error resource. I expect that to hold, but it should be checked, because otherwise a quick second pick could briefly show an error.

The match fetch moves into its own function so that `loadBanners` can keep its condition on `savedMatches` while `refresh` calls the fetch unconditionally. It does nothing if a fetch is already running, since a second identical request would bring nothing new. For banners I replace the running request instead, because there the newer call may ask for a different day. A failed fetch is still only logged, so `matchesData` keeps its previous value and the remembered day is not touched.

Renewing the matches creates a new case: the picked day may no longer be among them. Staying on it would leave the row on a day the picker does not offer. After a successful fetch I therefore compare the picked date with the days of the new list, and if it is missing, I reset the selection to today at position 0 and request banners again. With a pick of 12 May and fresh matches only on 10 and 13 May, the row goes back to 10 May. If the selection already means today, nothing is reset, even when today has no matches, because the first load makes no such demand either.

That comparison must use the same rule as the picker, which reduces each match to its calendar day. `loadMatchesForDate` currently builds that list inline with `distinct().sorted()`. I will move the expression into a private helper used by both, so the picker's dates come out the same and the two rules cannot drift apart.

Public signatures stay as they are, so the fragment's calls to `loadBanners`, `retry`, `refresh` and `selectDate` still compile. What it will notice is that `refresh` now also produces new values in `bannersState` and `matchesState`, probably including a loading state for the row. If the renewed list is empty and the fragment passes it to `saveMatches`, the row will disappear, which matches the rule that it needs matches to be shown. The comments on `savedMatches`, `loadBanners`, `retry` and `selectDate` describe the old behaviour and need to change with it.

Tests should use a fake banner use case that records its params. They should pin down that a retry after picking another day repeats that date and position, that a second `loadBanners` does the same, and that with no pick the date is today and the position is 0. For the race, the first flow should be held back until the second has answered, and the holder must keep the second result. For refresh, one test should return matches that still contain the picked day, one should return matches without it, and one should fail the fetch and check that the picked day stays.

@@ -3,8 +3,10 @@
  * LiveData states and navigation calls. Startup reads the stored subscriptions once to decide
  * whether ads are wanted. That decision also shapes the paged article feed and the native ad
  * request. The match-banner row, interests, the user and article likes each load through
- * launchLoadData into their own holders. Likes and the interests screen branch on sign-in: a
- * signed-out like is stored for later replay and the auth dialog opens instead.
+ * launchLoadData into their own holders. The match-banner row remembers which day it shows, so
+ * a retry, a refresh and a recreated view all ask for that day again. Likes and the interests
+ * screen branch on sign-in: a signed-out like is stored for later replay and the auth dialog
+ * opens instead.
  */
 package com.zentafen.club.presentation.feed.myfeed
 
@@ -89,6 +91,16 @@
 ) : BaseViewModel(analyticsManager = analyticsManager) {
 
     companion object
+
+    /**
+     * The day and position the match row asks banners for. A null date means today, resolved
+     * anew on every request, so a screen left open past midnight moves on to the new day.
+     */
+    private data class BannersSelection(
+        val date: LocalDate? = null,
+        val position: Int = 0,
+    )
+
     /**
      * Kept for as long as the view model lives, so a recreated view can restore from it through
      * getState or directly.
@@ -124,6 +136,16 @@
 
     private val matchBannersData = MutableLiveDataStore<Resource<MatchBannersWrapper>>()
     val bannersState = matchBannersData.asLiveData()
+    /**
+     * Changed by selectDate, and reset to today when renewed matches no longer contain the
+     * picked day.
+     */
+    private var bannersSelection = BannersSelection()
+    /**
+     * Cancelled and replaced on every banner request, so only the newest one writes to
+     * matchBannersData.
+     */
+    private var bannersJob: Job? = null
 
     private val articleLikesData = MutableLiveDataStore<Resource<SetArticleLikeUseCase.ArticleLikes>>()
     val articleLikeState = articleLikesData.asLiveData()
@@ -136,9 +158,13 @@
     val matchesState = matchesData.asLiveData()
     /**
      * Set only by saveMatches; while it stays empty, loadBanners fetches matches again and
-     * isPositionVisible reports false.
+     * isPositionVisible reports false. A refresh fetches matches whether it is empty or not.
      */
     private var savedMatches: List<Match> = emptyList()
+    /**
+     * Remembers the running match fetch so loadMatches can skip starting a second one.
+     */
+    private var matchesJob: Job? = null
 
     private val subscriptionsData = MutableLiveDataStore<List<SubscriptionInfo>>()
     val subscriptions = subscriptionsData.asLiveData()
@@ -235,19 +261,52 @@
         }
     }
 
-    /** Today's match row at the top, and the matches whose days it offers, unless a recreated view kept them. */
+    /**
+     * The match row for the remembered day, which is today until another one is picked, and the
+     * matches whose days it offers, unless a recreated view kept them.
+     */
     fun loadBanners() {
-        // A failed fetch is only logged, and matchesData keeps its previous value.
-        if (savedMatches.isEmpty()) viewModelScope.launch {
+        if (savedMatches.isEmpty()) loadMatches()
+        // Runs on every call, even when the match fetch is skipped.
+        requestBanners()
+    }
+
+    private fun loadMatches() {
+        if (matchesJob?.isActive == true) return
+        matchesJob = viewModelScope.launch {
+            // A failed fetch is only logged; matchesData and the remembered day stay as they are.
             try {
-                matchesData.value = matchRepository.getMatches()
+                val matches = matchRepository.getMatches()
+                matchesData.value = matches
+                dropMissingDay(matches)
             } catch (e: Throwable) {
                 Logger.e(e)
             }
         }
-        // Runs on every call, even when the match fetch is skipped, asking for today's banners at
-        // position 0.
-        selectDate(LocalDate.now(), 0)
+    }
+
+    /**
+     * Returns the row to today when the picked day has no matches any more. Example: 12 May is
+     * picked and the new matches are on 10 and 13 May, so today's banners are requested.
+     */
+    private fun dropMissingDay(matches: List<Match>) {
+        val pickedDate = bannersSelection.date ?: return
+        if (pickedDate in matchDays(matches)) return
+        bannersSelection = BannersSelection()
+        requestBanners()
+    }
+
+    private fun requestBanners() {
+        bannersJob?.cancel()
+        bannersJob = launchLoadData(
+            liveData = matchBannersData,
+            block = getMatchBannersUseCase.executeFlow(
+                params = GetMatchBannersUseCase.Params(
+                    date = bannersSelection.date ?: LocalDate.now(),
+                    position = bannersSelection.position,
+                ),
+            )
+        )
     }
 
     fun saveMatches(matches: List<Match>) {
@@ -263,31 +322,36 @@
         savedBundle = state
     }
 
-    fun refresh() = reloadFeed()
+    /**
+     * Renews the articles and the match row. Matches are fetched even when some were saved, so
+     * the days on offer are renewed too.
+     */
+    fun refresh() {
+        reloadFeed()
+        loadMatches()
+        requestBanners()
+    }
 
     /**
      * Retrying repeats the whole banner path: matches are fetched again only when none were saved,
-     * and today's banners are requested anew.
+     * and the banners of the remembered day are requested anew.
      */
     fun retry() = loadBanners()
 
     /**
-     * Every call starts a fresh load into matchBannersData for the given day, with the position
-     * passed through unchanged in the params.
+     * Remembers the given day and position for later requests and starts a fresh load into
+     * matchBannersData, replacing one that is still running.
      */
     fun selectDate(
         date: LocalDate,
         position: Int,
     ) {
-        launchLoadData(
-            liveData = matchBannersData,
-            block = getMatchBannersUseCase.executeFlow(
-                params = GetMatchBannersUseCase.Params(
-                    date = date,
-                    position = position,
-                ),
-            )
-        )
+        bannersSelection = BannersSelection(
+            // Today is kept as null, so it does not turn into yesterday overnight.
+            date = date.takeIf { it != LocalDate.now() },
+            position = position,
+        )
+        requestBanners()
     }
 
     fun loadInterests() {
@@ -354,12 +418,18 @@
     ) {
         // The picker offers each calendar day of the matches once.
         val wrapper = DatesWrapper(
-            dates = matchesInfo.map { it.date.toLocalDate() }.distinct().sorted(),
+            dates = matchDays(matchesInfo),
             selectedDate = selectedDate.toLocalDate(),
             position = position,
         )
         navigate(feedDestinations.toSelectDate(wrapper))
     }
+
+    /**
+     * Shared by the picker and dropMissingDay, so a day counts as offered by one rule only.
+     */
+    private fun matchDays(matches: List<Match>): List<LocalDate> =
+        matches.map { it.date.toLocalDate() }.distinct().sorted()
 
     fun openTournament(
         tournamentId: Int,
